The code that keeps local floor plan copies hides simple file handling behind types that add nothing. Checking whether a copy exists goes through a Flow that only ever holds one value, and the result sits in a variable called lastModified although it is a File. The cleaned document is turned into bytes, wrapped as an input stream and copied out again just to be saved. Please make this read as the plain file work it is, so that the download condition is easy to follow. Which plans are downloaded, what is saved and what callers receive must stay the same.

The awkwardness has one cause in two places: plain values are wrapped in asynchronous or streaming types and unwrapped straight away. lastDownloaded builds a File, calls exists() on it and returns either flowOf(file) or flowOf(null). downloadAll then calls firstOrNull() on that Flow to get the value back. Nothing is observed over time, and the check does not even wait for collection, because exists() runs when lastDownloaded is called.

The names make this harder to read. lastDownloaded and lastModified both suggest a timestamp, and the next line really does read one, lastDownloadedInstant. Yet lastModified is a File?, and it is only compared with null. Without the comment above the condition, a reader would have to go to lastDownloaded to learn that the first half of the condition means "there is no local copy". The existing KDoc spends its words explaining that the file's timestamps are not used, which is a sign that the code itself gives the wrong impression.

The saving side has the same shape. convertDocumentToInputStream serialises the document into a ByteArrayOutputStream, takes its byte array and wraps that in a ByteArrayInputStream. The only thing downloadAll does with the stream is copy it into a FileOutputStream. The whole document is already in memory as a byte array, so the stream saves no memory and only adds a step. Returning the ByteArray and passing it to Kotlin's writeBytes says the same thing directly.

I replace lastDownloaded with a small localFile function that maps a floor plan id to its File under context.filesDir. That path is currently built separately in lastDownloaded, in allDownloaded and inside the download branch, so one function can serve all of them. downloadAll then obtains file once, before the condition, and the condition starts with !file.exists(). The same file value is used for the write further down, so the check and the write visibly concern the same path.

One alternative is to keep a helper that returns File? without the Flow. That removes the wrapper, but it leaves the path being built a second time in the download branch, and a null check still stands in for an existence check. Another is to let the transformer write straight to the file through a StreamResult. I reject that one because the target would be opened before the transform has finished, so a transform error could damage a good local copy. With the byte array, serialisation completes before the file is opened, which is also how the present code behaves, and I say so in a comment on the new function.

Take a plan with id "hall-1" and no local file. At present lastDownloaded("hall-1") gives a Flow holding null, firstOrNull() yields null, and lastModified == null is true, so the plan is downloaded. With the new lines, file.exists() is false, its negation is true, and the plan is downloaded as well. Now suppose the file exists, updatedAt?.time is 1700000000000 and the recorded instant gives the same number of milliseconds. Both versions find the first half false and the comparison false, so the plan is skipped. If both the date and the instant are null, the comparison is null against null, and an existing file is again left alone.

One small difference in order is that exists() now runs after the recorded instant has been read, where today it runs before. That only matters if something else creates or deletes the file during that read, and the later check is then the fresher one. The comparison of the two times keeps its exact form. The instant is still looked up by fileName, and the new instant is still recorded only after the write.

The written bytes do not change either. The transformer still omits the XML declaration, and the same array reaches the file, only without passing through copyTo. Like the present FileOutputStream, writeBytes replaces the previous content and closes the file. A write that fails halfway can still leave a partial file, as it can now. Writing to a temporary file first would be a change in behaviour, so I leave that out.

For callers nothing moves. FloorPlanViewModel calls filterNotNull() on the result of allDownloaded, so that function has to go on returning a Flow, and I keep its signature and only change how each File is built. FetchUpdatedAtForResources calls downloadAll, whose signature stays too. The Flow, flowOf and firstOrNull imports are still needed, while the imports for ByteArrayInputStream, FileOutputStream and InputStream no longer have a use. The new function can take the already imported Document type by its short name.

A test should pin down the download decision: a missing file triggers a request, an existing file with a matching instant does not, and an existing file with a different instant does. It should also check that an existing longer file is fully replaced by a shorter document, with no old bytes left at the end. For allDownloaded, one case is enough: it lists a File under the app's files directory for every plan, including a plan that has no file yet.

@@ -10,11 +10,8 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
@@ -40,21 +37,13 @@
     private val showsRepository: ShowsRepository,
 ) {
     /**
-     * Reports only whether a file with this name exists, emitting the file or null; the file's own
-     * timestamps are not used.
+     * Where the local copy of a floor plan is kept; the file itself may not exist yet.
      */
-    private fun lastDownloaded(byName: String): Flow<File?> {
-        val file = File(context.filesDir, byName)
-        return if (file.exists()) {
-            flowOf(file)
-        } else {
-            flowOf(null)
-        }
-    }
+    private fun localFile(floorplanId: String): File = File(context.filesDir, floorplanId)
 
     suspend fun allDownloaded(): Flow<List<File>> {
         val floorplans = showsRepository.getFloorplans().first()
-        return flowOf(floorplans.map { File(context.filesDir, it.id) })
+        return flowOf(floorplans.map { localFile(it.id) })
     }
 
     /**
@@ -64,12 +53,11 @@
     suspend fun downloadAll(): Result<Unit> = kotlin.runCatching {
         showsRepository.getFloorplans().first().forEach { floorplan ->
             val fileName = floorplan.id
-            val lastModified = lastDownloaded(fileName).firstOrNull()
+            val file = localFile(fileName)
             val lastDownloadedInstant = dataKeyValueStore.lastDownloadedInstantByFloorplanName(fileName).firstOrNull()
             // Download again when there is no local copy or the floor plan changed since the last download
-            if (lastModified == null || floorplan.updatedAt?.time != lastDownloadedInstant?.toEpochMilli()) {
+            if (!file.exists() || floorplan.updatedAt?.time != lastDownloadedInstant?.toEpochMilli()) {
                 MapUtils.clearDiskCache(context)
-                val file = File(context.filesDir, fileName)
                 val url = floorplan.fileUrl
                 val request: Request = Request.Builder()
                     .url(url.orEmpty())
@@ -89,9 +77,8 @@
                 }
                 removeNodes(doc)
 
-                // Replace the old file with new file
-                val newInputStream = convertDocumentToInputStream(doc)
-                FileOutputStream(file).use { newInputStream.copyTo(it) }
+                // Replace the content of the old file, if there is one
+                file.writeBytes(serializeDocument(doc))
 
                 // Recorded only after the file is written, so a failed write leaves the old
                 // instant and the plan is fetched again next time.
@@ -118,14 +105,15 @@
             }.forEach { element.removeChild(it) }
     }
 
-    private fun convertDocumentToInputStream(document: org.w3c.dom.Document): InputStream {
-        val outputStream = ByteArrayOutputStream()
-        val result = StreamResult(outputStream)
+    /**
+     * Serialises the whole document in memory, so that an error in the transform is raised before
+     * the local file is opened for writing.
+     */
+    private fun serializeDocument(document: Document): ByteArray {
         val transformer = TransformerFactory.newInstance().newTransformer()
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
-        val source = DOMSource(document)
-        transformer.transform(source, result)
-        // The whole serialised document is held in memory before being copied to the file.
-        return ByteArrayInputStream(outputStream.toByteArray())
+        val outputStream = ByteArrayOutputStream()
+        transformer.transform(DOMSource(document), StreamResult(outputStream))
+        return outputStream.toByteArray()
     }
 }
